In the editable picture grid, pictures stay in the order they were added. To put a different picture first, the user has to delete pictures and pick them again, which is tedious once the form is nearly full. Let a screen opt in, when it creates the adapter, to having the user long-press a picture and drag it to another position. The order in realList must follow what is shown. The add cell must stay last and must not be draggable. A read-only grid never allows dragging, and screens that do not opt in behave as they do today.

The adapter offers the user two ways to change its pictures: the add cell appends the chosen files to realList, and the delete mark removes one entry. Neither changes the relative order of the pictures that stay. With pictures a, b and c, a user who wants c first has to delete a and b and pick both again. The cause is simply that no code path moves an entry inside realList, so the need is a missing gesture and not a wrong result.

RecyclerView ships ItemTouchHelper for this purpose, and the file already depends on that library, so I use it. The alternative that the code suggests is a pair of move marks beside the delete mark, but that needs new views in the item layout and several taps for a distant move. A long press followed by a drag needs no layout change. It also stays clear of the tap on the add cell and the tap on the delete mark.

The gesture belongs in the adapter and not in each activity, because the adapter knows which cell is the add cell and owns realList. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen has nothing to wire up. Passing null to attachToRecyclerView is harmless when the helper was never attached, so the detach side needs no condition.

Existing screens must keep their behaviour. FeedBackActivity and FeedBackDetailsActivity both construct PublishImgAdapter, so I add the option as a last constructor parameter, sortable, which defaults to false. Their calls still compile, and their grids do not gain a gesture that nobody asked for. The helper is attached only when both editable and sortable are true. A read-only adapter that passes sortable by mistake therefore still cannot be reordered.

The add cell needs care in two directions. It has a position equal to realList.size, so dragging it onto a picture would call removeAt with an index past the end, and dropping a picture on it would call add with an index past the end of the list that the removal has shortened. I define a picture as a holder whose bindingAdapterPosition lies in realList.indices. getDragDirs returns 0 for any other holder, and canDropOver refuses any other target. With two pictures and maxCount 3, positions 0 and 1 can be dragged and accept a drop, while position 2 does neither. The same test rejects NO_POSITION, which is -1, so a cell whose position is unknown at that moment cannot start a drag either.

The move itself has to be a removal followed by an insertion, not a swap. A quick drag can jump over a neighbour, so from and to are not always adjacent. Take a, b, c with from 0 and to 2. Removing a leaves b, c, and inserting it at index 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, and the list would then disagree with the cells on screen. In the other direction, from 2 and to 0 gives c, a, b. Under the present code both gestures leave a, b, c, because nothing reacts to them.

I call notifyItemMoved here and not notifyDataSetChanged, which the other changes use. A full refresh invalidates every holder, including the one under the finger, and that would disturb the drag in progress. A move leaves the list size alone, so the add cell keeps its place at the end. The header comment currently says that every change calls notifyDataSetChanged, so it has to be corrected to name this exception and the reason it is safe.

A moved cell is not bound again, so whatever its listeners captured stays in use. The delete listener is already fit for this, since it reads holder.bindingAdapterPosition at the moment of the tap. After a has moved from 0 to 2, tapping its delete mark removes index 2, which is a. Only its comment falls short, because it gives earlier removals as the sole reason that positions shift, so I extend it to moves.

Anything that reads realList sees the new order straight away, because the list changes during the drag and not when the finger lifts. A form that uploads its pictures probably walks realList in order, in which case it needs no change. I say in the property's comment that the list holds the pictures in the order shown, since that now matters to whoever reads it. Swiping stays disabled by passing 0 for the swipe directions, so onSwiped has nothing to do.

A test should pin down a move from 0 to 2 and one from 2 to 0 across three pictures, checking the order of realList each time. It should also check that the add cell can be neither dragged nor used as a drop target, and that a delete after a move removes the picture that was tapped. Finally, a long press should move nothing when sortable is left out, or when editable is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures held in realList, followed by an extra add cell while the adapter is editable
  * and the list is under maxCount. Tapping the add cell runs pick, which appends the chosen files
- * as PictureEntity items. Tapping a delete mark removes that picture. Every change calls
- * notifyDataSetChanged, so getItemCount and the position test in onBindViewHolder are always
- * evaluated against the same list size.
+ * as PictureEntity items. Tapping a delete mark removes that picture. If the adapter is also
+ * sortable, a long press and drag moves a picture, which calls notifyItemMoved and keeps the list
+ * size. Every other change calls notifyDataSetChanged, so getItemCount and the position test in
+ * onBindViewHolder are always evaluated against the same list size.
  */
 package com.dorsabex.common.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,16 +30,50 @@
 
 /**
  * The pictures of a form, up to maxCount. When editable, the last cell adds pictures (picked
- * with PictureSelector, compressed) and each picture has a delete mark.
+ * with PictureSelector, compressed) and each picture has a delete mark. When sortable as well,
+ * a long press on a picture lets the user drag it to another position; sortable has no effect
+ * on an adapter that is not editable.
  */
 class PublishImgAdapter(
     private val activity: Activity,
     private val maxCount: Int,
-    private val editable: Boolean
+    private val editable: Boolean,
+    private val sortable: Boolean = false
 ) : RecyclerView.Adapter<PublishImgAdapter.ImgHolder>() {
 
-    /** the pictures shown; a picked one has its local file path in imgUrl */
+    /** the pictures in the order shown; a picked one has its local file path in imgUrl */
     val realList = mutableListOf<PictureEntity>()
+
+    /** moves pictures by long press and drag, never by swipe */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The add cell can neither be dragged nor be a drop target, so it always stays last.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Not a swap: a quick drag can skip cells, and those in between have to shift by one.
+            realList.add(to, realList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PictureEntity>?) {
@@ -46,6 +82,20 @@
         list?.let { realList.addAll(it) }
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (editable && sortable) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** false for the add cell and for a holder that has no position at the moment */
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+        holder.bindingAdapterPosition in realList.indices
 
     /**
      * For example, with maxCount 3, editable and two pictures there are 3 cells, the third being
@@ -75,7 +125,7 @@
             holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
             holder.delete.setOnClickListener {
                 // Reads the holder's position at the moment of the tap, because earlier removals
-                // shift the positions that were bound before.
+                // and moves shift the positions that were bound before.
                 realList.removeAt(holder.bindingAdapterPosition)
                 notifyDataSetChanged()
             }
